The ride-status text in the driver rides list is built from seven hand-written HTML font snippets. The same three colour codes are pasted into each one, sometimes inside the format string and sometimes split across lines. Changing a status colour, or checking that the same state always gets the same colour, means hunting through every branch. Each colour should be defined once, and the status text should render exactly as it does today.

In onBindViewHolder, every status line is produced by calling String.format on a literal like "<font color=#0096D6>%s</font>" and passing the result to Html.fromHtml. That happens twice in the upcoming branch, where the confirmed, pending and awaiting parts are concatenated before one fromHtml call, or the awaiting-travellers message is used. It happens three more times in the past-or-inactive branch, for Cancelled, Completed and Expired. The green #2aec7c appears twice, the blue #0096D6 four times and the red #C71921 once. Nothing connects the confirmed green to the completed green, or the pending blue to the expired blue, except that someone typed them the same way. The formatting is also uneven: some calls break the line before the format string and some after it, which makes the branches harder to compare.

I want one small private static helper that wraps a CharSequence in a font tag of a given colour. Next to it go three named colour constants, for confirmed, pending and cancelled. Every status line then reads as a colour name plus a label. The combined upcoming status still concatenates three wrapped parts and passes the whole string to Html.fromHtml once. That keeps the comma handling in the StringBuilders untouched. I considered a helper that returns the Spanned directly, but the upcoming case needs the raw HTML pieces joined before parsing. Returning the tag string serves both uses. I also considered a colour-resource approach through ContextCompat like the row backgrounds use, but that would mean converting ints to hex strings for the HTML. It would also need new resources that do not exist yet, which is more than this cleanup needs.

Behaviour must not move at all. The helper formats "<font color=%s>%s</font>" with the colour and the text, which produces exactly the characters the old literals produced. The StringBuilder arguments are still turned into text through %s, as before. Empty builders, such as the awaiting part when its count is zero, still yield an empty font tag that renders as nothing. A null label would still format as the word null in both versions. The comment above the upcoming branch talks of green and blue parts, and that stays true.

Take 2 confirmed, 1 pending ride request and 0 awaiting, with the default labels. Today the HTML is "<font color=#2aec7c>Confirmed [2], </font><font color=#0096D6>Pending [1]</font><font color=#0096D6></font>". The new code yields the identical string. An inactive past ride gives "<font color=#C71921>Cancelled</font>" before and after. An active past ride with confirmations gives the green "Completed" tag in both versions.

A test would bind rows for each status state, namely upcoming with mixed counts, upcoming with no counts, cancelled, completed and expired. It would compare the HTML passed to fromHtml against the literal strings above. A unit test of the helper alone can pin the exact tag shape. No caller changes: the fragment only constructs the adapter, sets data and ride offers, and reads the clicked item and the ride offers, none of which this touches.

@@ -149,13 +149,13 @@
                                 .append(pendingTravellerRequestCount).append("]");
                     }
 
-                    holder.mStatus.setText(Html.fromHtml(String.format(
-                            "<font color=#2aec7c>%s</font>", builderConfirmedCount)
-                            + String.format("<font color=#0096D6>%s</font>", builderPendingRideText)
-                            + String.format("<font color=#0096D6>%s</font>", builderPendingTravellerText)));
+                    holder.mStatus.setText(Html.fromHtml(
+                            fontTag(COLOR_CONFIRMED, builderConfirmedCount)
+                            + fontTag(COLOR_PENDING, builderPendingRideText)
+                            + fontTag(COLOR_PENDING, builderPendingTravellerText)));
                 }else{
-                    holder.mStatus.setText(Html.fromHtml(String.format(
-                            "<font color=#0096D6>%s</font>", mContext.getString(R.string.awaiting_travellers))));
+                    holder.mStatus.setText(Html.fromHtml(
+                            fontTag(COLOR_PENDING, mContext.getString(R.string.awaiting_travellers))));
                 }
             }
             else{
@@ -167,14 +167,11 @@
                 holder.linearLayoutCancel.setVisibility(View.GONE);
                 holder.mMoreInfoIndicator.setVisibility(View.INVISIBLE);
                 if( ! itemData.isActive()) {
-                    holder.mStatus.setText(Html.fromHtml(String.format("<font color=#C71921>%s</font>",
-                            mCanceledLabelText)));
+                    holder.mStatus.setText(Html.fromHtml(fontTag(COLOR_CANCELLED, mCanceledLabelText)));
                 }else if( itemData.getConfirmedCount() > 0){
-                    holder.mStatus.setText(Html.fromHtml(String.format("<font color=#2aec7c>%s</font>",
-                            mCompletedLabelText)));
+                    holder.mStatus.setText(Html.fromHtml(fontTag(COLOR_CONFIRMED, mCompletedLabelText)));
                 }else{
-                    holder.mStatus.setText(Html.fromHtml(String.format("<font color=#0096D6>%s</font>",
-                            mExpiredLabelText)));
+                    holder.mStatus.setText(Html.fromHtml(fontTag(COLOR_PENDING, mExpiredLabelText)));
                 }
             }
 
@@ -225,6 +222,20 @@
         return mData.size();
     }
 
+    // Status colours: green for confirmed or completed, blue for pending, awaiting or expired,
+    // red for cancelled.
+    private static final String COLOR_CONFIRMED = "#2aec7c";
+    private static final String COLOR_PENDING = "#0096D6";
+    private static final String COLOR_CANCELLED = "#C71921";
+
+    /**
+     * Wraps text in a font tag of the given colour so that Html.fromHtml renders it coloured.
+     * An empty text yields an empty tag, which renders as nothing.
+     */
+    private static String fontTag(String color, CharSequence text) {
+        return String.format("<font color=%s>%s</font>", color, text);
+    }
+
     /**
      * Appends without the cutoff that addAll applies. The pickup time becomes
      * the item's order value.
